The featured photographers carousel snaps a card to the middle, but the screen that hosts it can neither find out which photographer that is nor bring a particular one there. That rules out following the current card elsewhere on the screen, or returning to a photographer the user has just viewed.

Let the host read the photographer nearest the middle and be told when another one takes that place, whether by scrolling or because the list was replaced. A newly set callback should also learn the current one. The host should also be able to scroll smoothly to a given photographer, ending centred. Existing use must keep working.

The snapping in this view is a single expression: a `LinearSnapHelper` is created, attached to `binding.list` and not kept. That is enough for the motion, but the helper is the one object that can say which card counts as the middle one, and nothing can ask it afterwards. The list itself is reached in those lines only through the local `binding`, so after construction the view has no handle of its own for looking at the scroll position or changing it.

What a host does have is the public `adapter` and `onViewAllListener`. The adapter knows the users, but not where the list stands. So the need has three parts: read the photographer nearest the middle, hear about a change, and move to a chosen one. All three rest on keeping the list and the snap helper as properties.

For reading, I ask the kept helper through `findSnapView` and translate the returned child into an adapter position. A calculation of my own from scroll offset and card width would be a second definition of the middle and could disagree with the snapping, above all at the two ends, where a card cannot be moved all the way to the centre. When nothing is laid out there is no snap view, and the answer is null. A child without a valid position gives -1, which `getOrNull` also turns into null.

For hearing about a change, a scroll listener alone is not enough. The first fill involves no drag or fling, and replacing the users can put someone else under the middle while the list stands still. I therefore also listen for layout changes of the list and check again after each one. That check goes through `post`, so the host's callback does not run inside the layout pass, where asking for another layout is awkward. This relies on `submitList` leading to a layout of the list, which it probably does, since new cards could not appear otherwise.

Both routes end in one private function, which returns early unless the list is idle and then compares the user's id with the last one reported. The comparison matters because a slow drag can stop twice: once when the finger lifts and again when the snap finishes. The card nearest the middle at the first stop is the one the helper moves to, so the host hears of it once. Comparing ids rather than objects also means that `updateUser`, which puts a fresh object in place for the same photographer, does not look like a move to another card.

A callback set after the first fill would miss the current card if I only remembered the last report. The setter therefore forgets that report and schedules a check, so a new callback learns about the photographer in the middle without waiting for a scroll. This suits the way `onViewAllListener` can be set at any time. An emptied list clears the remembered user without calling the host, because there is nobody to report; if the same photographer comes back later, that is reported again.

For moving, the plain `smoothScrollToPosition` is tempting, but its default scroller only brings a card into view and leaves the centring to a second motion by the snap helper. A small `LinearSmoothScroller` subclass that aims for the middle does it in one. Take a list 1080 px wide without padding and a card whose decorated bounds run from 900 to 1739. The default scroller shifts it by 1080 - 1739 = -659, so it stops at 241 to 1080. With the new calculation the middles are 540 and 1319, the shift is -779, and the card stops at 121 to 960, whose middle is again 540 in whole pixels. The snap helper then has nothing left to correct.

The move is posted as well, and the position is looked up inside the posted block. A host is likely to hand over users and ask for one of them straight away, before the list has laid them out, and a smooth scroller that finds no children simply stops. Waiting a turn lets that layout happen first. A photographer who is not in the list leaves the carousel where it is. If the same id occurs more than once, which the comment in `updateUser` allows for, the first card wins, and passing between two such cards is not reported as a change.

As an example of the reports, say the users have ids 7, 8 and 9. Today, filling the list and flinging to the second card tells the host nothing. With the change, a callback is called with user 7 after the first layout and with user 8 once the list rests on it. If the users are then replaced by 9 and 8 and user 9 lands nearest the middle, it is called with 9.

Existing callers are not affected. The fragment builds the view with only a context and sets the card listener; the constructor keeps its shape, and the new callback defaults to null. The view-all event is still wired in the same way after the snap helper is attached. The class comment describes what the view offers its host, so it should mention the new abilities.

Tests should pin down that the first fill reports the first user once, that a drag followed by a snap gives a single report, and that patching the centred user gives none. They should also cover a late callback hearing the current user, a replaced list reporting its new middle card, an unknown user leaving the list still, and a scroll to a middle card ending with equal space on both sides, give or take a pixel.

@@ -4,6 +4,8 @@
  * onViewAllListener, which is looked up at click time, so it can be set after construction.
  * Callers fill the list through items or updateUsers and patch single users with updateUser, which
  * rebinds only the positions that changed.
+ * The photographer nearest the middle can be read from centeredUser, is reported to
+ * onUserCenteredListener when it changes, and can be chosen with scrollToUser.
  */
 package com.ixnoto.viewer.explore.views
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.explore.ActionCallback
 import com.ixnoto.core.models.User
@@ -35,7 +39,30 @@
 
     var onViewAllListener: ActionCallback? = null
 
+    /**
+     * Called with the photographer the carousel rests on, each time that becomes another one.
+     * A newly set listener is also told about the current one.
+     */
+    var onUserCenteredListener: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedUser = null
+            post { reportCenteredUser() }
+        }
+
     val adapter: FeedAdapter<User>
+
+    private val recyclerView: RecyclerView
+    private val snapHelper = LinearSnapHelper()
+    private var reportedUser: User? = null
+
+    /** The photographer whose card is nearest the middle, or null while no card is laid out. */
+    val centeredUser: User?
+        get() {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val card = snapHelper.findSnapView(layoutManager) ?: return null
+            return adapter.items.getOrNull(recyclerView.getChildAdapterPosition(card))
+        }
 
     init {
         val binding = ExploreFeaturedPhotographersViewBinding.bind(
@@ -67,7 +94,18 @@
 
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Snaps the card nearest the center into place after a scroll or fling.
-        LinearSnapHelper().attachToRecyclerView(binding.list)
+        recyclerView = binding.list
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportCenteredUser()
+            }
+        })
+        // New items can change the centered card without any scrolling. Posted, so that the
+        // listener does not run inside the layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { reportCenteredUser() }
+        }
         binding.titleView.viewAllEvent = { onViewAllListener?.onViewAll() }
     }
 
@@ -76,6 +114,21 @@
      */
     fun setCardClickListener(clickListener: PhotographerCardListener) {
         adapter.listener = clickListener
+    }
+
+    /**
+     * Scrolls smoothly until the card of the given photographer is centered, or as close to it as
+     * the ends of the list allow. Does nothing if the photographer is not in the list.
+     */
+    fun scrollToUser(user: User) {
+        // Posted, so that items set just before this call are laid out first.
+        post {
+            val position = adapter.items.indexOfFirst { it.id == user.id }
+            if (position == -1) return@post
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     fun updateUser(user: User) {
@@ -102,4 +155,24 @@
     fun updateUsers(users: List<User>) {
         items = users
     }
+
+    private fun reportCenteredUser() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val user = centeredUser
+        // Compared by id, so a patched user does not count as another photographer.
+        if (user?.id == reportedUser?.id) return
+        reportedUser = user
+        if (user != null) onUserCenteredListener?.invoke(user)
+    }
+
+    /** Brings the target to the middle of the list instead of just into view. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
